The battery-voltage gauge never alerts. A failing alternator, with voltage sagging toward the low elevens, looks the same as a healthy 13.8 V charge. So does an overcharging regulator pushing past 15 V. Every other warning the dash gives is lost for the one reading that tells a driver the charging system is in trouble.

The gauge should raise its alert when the voltage leaves the normal charging band, low or high. A reading sitting right at a limit must not make it flash on and off. It must not alert when no voltage has been reported yet.

Right now `isAlert` on this gauge returns false unconditionally, and the header comment says so outright: "It never alerts". The value itself is fine. `sampleValue` turns the raw thousandths from `getBatteryVoltage()` into volts, so a raw 13850 becomes 13.85. Nothing ever looks at that value to decide whether it is healthy. On a 0 to 18 dial, the difference between 11.2 V and 13.8 V is a small needle movement that is easy to miss. That is exactly the situation an alert exists for.

What I want is a fixed healthy band, with an alert when the voltage falls below it or rises above it. For a 12 V system with the engine running, 11.5 V is a sensible lower limit: below it the battery is not being charged or is failing. 15.0 V is a sensible upper limit: above it the regulator is overcharging. I keep both as private constants in the class. There is no preference for battery thresholds that I know of, and inventing settings storage is out of scope. The band is part of what this gauge means, not a user choice.

Battery voltage wanders by tenths of a volt with load, such as fans and headlights. A plain comparison against 11.5 would make the alert flicker whenever the reading hovers near that limit. So I add hysteresis. Once the gauge is alerting, the voltage has to come back 0.2 V inside the band before the alert clears. That needs one boolean field, `alerting`. The gauge is created once and kept in the application's gauge list, so the state lives exactly as long as that gauge slot. I put the band test in a small static helper, `isOutside(volts, margin)`. The same comparison then serves both the "start alerting" case with margin 0 and the "keep alerting" case with the hysteresis margin, and the two conditions cannot drift apart.

Two situations must never alert. If `hasValue()` is false, flag bit 35 is not set and the gauge has no real data, so `isAlert` clears the state and returns false. A voltage of zero or less also almost certainly means nothing has been reported yet rather than a truly dead battery. The value is probably still at its initial state before the first frame arrives. Alerting on it would greet every connection with a false warning, so that case also clears the state and returns false. Resetting `alerting` in both cases keeps a stale alert from reappearing when data resumes.

Some examples, using raw values as `getBatteryVoltage()` returns them:
- Raw 13850 gives 13.85 V. Today it gives false, and with the new lines it is still false, because it is inside 11.5 to 15.0.
- Raw 11200 gives 11.2 V. Today it gives false; now it gives true.
- If raw 11600 (11.6 V) follows, it is still true, because while alerting the lower limit is 11.7.
- Raw 11800 (11.8 V) then clears the alert.
- Raw 15100 (15.1 V) alerts. It clears only once the reading is at or below 14.8.
- Raw 0 gives false, as today.

Nothing else about the gauge changes: the scale from `createScale`, the 0 to 18 range, the labels, the three-decimal format and the title strings all stay as they are. Callers only ever constructed the gauge with no arguments, and that still works. The one behaviour a caller sees differ is that `isAlert` can now return true. The header comment has to change with it, since "It never alerts" would become false.

A test should pin the band edges and the hysteresis rather than only a mid-band value. From a fresh gauge, 11.5 V must not alert while 11.499 V must. Once alerting, 11.69 V must keep the alert and 11.7 V must clear it. The upper edge needs the mirror cases: 15.0 V quiet, 15.001 V alerting, and 14.81 V still alerting after that. A zero reading must return false even right after an alert. A gauge whose `hasValue()` is false must return false for any voltage.

@@ -1,6 +1,7 @@
 /*
- * Battery-voltage gauge. Raw thousandths are shown with three decimals on a 0 to 18 dial. It never
- * alerts and is available when flag bit 35 is set. Its tick spacing depends on the meter style.
+ * Battery-voltage gauge. Raw thousandths are shown with three decimals on a 0 to 18 dial. It alerts
+ * when the voltage leaves the normal charging band, with hysteresis so the alert does not flicker,
+ * and is available when flag bit 35 is set. Its tick spacing depends on the meter style.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -12,6 +13,15 @@
 
 public final class BatteryVoltGauge extends GaugeView
 {	
+	// Below this the battery is not being charged or is failing; above this the regulator is overcharging.
+	private static final float LOW_ALERT_VOLT = 11.5f;
+	private static final float HIGH_ALERT_VOLT = 15.0f;
+	// Once alerting, the voltage must come back this far inside the band before the alert clears,
+	// so a reading hovering at a limit does not make the gauge flicker.
+	private static final float ALERT_HYSTERESIS_VOLT = 0.2f;
+
+	private boolean alerting = false;
+
 	@Override
 	public final float sampleValue(final CarData car_data) {
 		// A raw 13850 becomes 13.85, displayed as 13.850 by the three-digit format.
@@ -40,7 +50,22 @@
 	
 	@Override
 	public final boolean isAlert(final CarData car_data) {
-		return false;
+		if (!this.hasValue()) {
+			this.alerting = false;
+			return false;
+		}
+		final float volts = this.sampleValue(car_data);
+		if (volts <= 0.0f) {
+			// A zero reading means no voltage has been reported yet, not a dead battery.
+			this.alerting = false;
+			return false;
+		}
+		if (this.alerting) {
+			this.alerting = isOutside(volts, ALERT_HYSTERESIS_VOLT);
+		} else {
+			this.alerting = isOutside(volts, 0.0f);
+		}
+		return this.alerting;
 	}
 
 	@Override
@@ -51,6 +76,11 @@
 	@Override
 	public final float getMin() {
 		return 0.0f;
+	}
+	
+	// True when volts lies outside the alert band shrunk by margin on both sides.
+	private static boolean isOutside(final float volts, final float margin) {
+		return volts < LOW_ALERT_VOLT + margin || volts > HIGH_ALERT_VOLT - margin;
 	}
 	
 	@Override
